Every launcher in SelectPersonRouter spells out the select-person route, the same four basic options and the launch sequence for itself. A key mistyped in one copy, or a change made in only some of them, would quietly leave the screen on its default for that option, and each new variant means copying the whole block again. Please rewrite the launchers so that the shared parts are each stated once and every method shows only what is particular to it. Callers must notice nothing: same signatures, same extras with the same types, same request code handling.

The job of these methods is small: pack some options into a Bundle, attach it to a DefaultUriRequest for "/app/selectPersonActivity", and start it. What differs between them is the set of keys and whether a request code is set. The code does not show that difference well, because each body writes everything out in full and the two or three lines that matter sit among a dozen that do not.

Counting the repetition makes the case. The route string is written nine times, and so are the puts for needType, count, selectMeType and itemType. Five variants put bizType on top of those four, three put orgId, and six set a request code. The blocks are nearly but not quite identical, which is the sort of text where a slip survives review.

The failure would also be a quiet one. A Bundle does not complain about an unknown or missing key; the reader just gets its default. If one copy had "selectMeType" misspelled, everything would compile and start, and only that one entry into the screen would behave differently. I see no such slip in the present lines, so this is about removing the opportunity, not about correcting a wrong result.

The options fall into three natural starting sets. The first is the four common ints. The second is those four plus bizType, used by openSelectPerson, the two other Context variants, and the template and default Activity variants. The third is the four plus orgId, used by the unable, org and depart variants. openSelectPersonForResult is the only one that sends just the four. So one private helper builds the common set, and two thin ones call it and add bizType or orgId.

I considered a single helper taking both bizType and orgId, with some marker meaning "not supplied". That would be risky here. Leaving a key out is meaningful, because the screen then falls back to its own default, and a marker value that slipped through as a real extra would change what the screen reads. Separate helpers make absence structural: the org variants never touch bizType at all, and openSelectPersonForResult touches neither.

A public builder is the other obvious direction, with one chained call per option. It would allow combinations that no method offers today, but nothing in these lines asks for such a combination, and it would leave two public ways of doing the same thing. The existing static methods are already called from mail, contacts, phone meeting and cloud disk code, so they have to stay anyway. Private helpers fix the repetition without widening the interface.

I also thought about having the smaller variants call the bigger ones, for instance the org variant going through the unable variant. That fails on the same point about absent keys: openSelectPersonWithOrg does not send templateType or templateId, and passing zeros along would put them into the extras. The template keys therefore stay as plain puts in the three methods that send them.

Launching splits the same way. All variants create the request and attach the extras, so one helper does that and returns the request, and it becomes the only place that names the route. The Context variants just call start() on the result. The Activity variants go through a second helper that sets the request code and then starts. The order stays putExtras, activityRequestCode, start, and the comment that explains this order belongs in that helper, since it now covers every variant with a request code.

The request helper takes a Context, and an Activity is passed to it as one. The Context variants already construct DefaultUriRequest from a plain Context, so that constructor is known to fit. The object handed over is still the same Activity, which is what a request code needs at run time. The second helper keeps Activity as its parameter type, so nobody can ask for a result from a bare Context by accident.

Argument order deserves care, because four or five ints in a row can be swapped without a compiler error. The helpers take needType, count, selectMeType and itemType in the same relative order as every public signature, with bizType or orgId in front. In openSelectPersonWithUnable and openSelectPersonWithOrg, orgId sits between selectMeType and itemType, so those two calls do reorder. There the types help: orgId is a long and will not go into an int parameter, so a misplaced orgId fails to compile.

Take openSelectPerson with bizType 25, needType 128, count 20, selectMeType 2 and some app code as itemType, as the phone meeting list calls it. Today the Bundle gets bizType first and then the other four, and the request starts with no code. Afterwards the four common keys go in first and bizType last, giving the same five entries: 25, 128, 20, 2 and the app code. The order of insertion changes, but a Bundle is keyed and no key is put twice, so nothing reading it can tell.

For openSelectPersonForResult with 128, 20, 2, an app code and request code 10000, the extras today are exactly needType, count, selectMeType and itemType, and the request carries 10000. The new path builds the same four through the common helper and passes 10000 to the request before starting it. Neither bizType nor orgId appears, before or after. Each call still makes its own Bundle, so no options leak from one launch to the next.

The user lists I leave where they are. One variant accepts a List and the rest an ArrayList, and each calls IntentWrapper.putExtra with its own declared type. Funnelling them through a helper typed as List might select a different overload if IntentWrapper has several, which would have to be checked, and it would save no lines. The depart list keeps its putSerializable call, and orgId stays a putLong with its warning about getLong moved next to the one remaining put. The class header says every method builds its own Bundle and attaches it, so that sentence has to describe the new division of work.

A test should pin down the exact key set for each of the nine variants, including the keys that must be absent, because that is what a shared helper could most easily disturb. It should use distinct values for every int so that a swap shows up, read orgId and templateId with getLong, and check that only the Activity variants carry a request code. It probably needs an Android test environment for a real Bundle, and some way to catch the request before it starts.

@@ -1,7 +1,9 @@
 /*
  * Launchers for the "/app/selectPersonActivity" route that differ only in which options they pack
- * into a Bundle. Every method builds a fresh Bundle, puts int options and any user lists in it,
- * attaches it to a DefaultUriRequest and starts that request. User lists go through
+ * into a Bundle. Every public method gets a fresh Bundle with the shared int options from one of
+ * the build helpers at the end of the class, and puts its own options and any user lists in it.
+ * newRequest then attaches it to a DefaultUriRequest, the only place that names the route, and
+ * that request is started. User lists go through
  * IntentWrapper.putExtra under "selectedList1" or "unableList1", and the department id list goes
  * through putSerializable. Context variants start without a request code. Activity variants set
  * one, so the caller can match the returned result against it. A key that a variant leaves out is
@@ -33,16 +35,9 @@
             int count, int selectMeType, int itemType) {
         // These five int options are bizType, needType, count, selectMeType and itemType; the
         // richer variants below add keys to this set.
-        Bundle bundle = new Bundle();
-        bundle.putInt("bizType", bizType);
-        bundle.putInt("needType", needType);
-        bundle.putInt("count", count);
-        bundle.putInt("selectMeType", selectMeType);
-        bundle.putInt("itemType", itemType);
-
-        DefaultUriRequest bulider = new DefaultUriRequest(context, "/app/selectPersonActivity");
-        bulider.putExtras(bundle);
-        bulider.start();
+        Bundle bundle = buildBizOptions(bizType, needType, count, selectMeType, itemType);
+
+        newRequest(context, bundle).start();
     }
 
     /**
@@ -51,21 +46,14 @@
      */
     public static void openSelectPersonWithUsers(Context context, int bizType, int needType,
             int count, int selectMeType, int itemType, ArrayList<IUserVo> selectedList, int defaultType, boolean onlySearch) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("bizType", bizType);
-        bundle.putInt("needType", needType);
-        bundle.putInt("count", count);
-        bundle.putInt("selectMeType", selectMeType);
-        bundle.putInt("itemType", itemType);
+        Bundle bundle = buildBizOptions(bizType, needType, count, selectMeType, itemType);
         // The preselection goes under "selectedList1", the key every variant in this class uses
         // for preselected users.
         IntentWrapper.putExtra(bundle, "selectedList1", selectedList);
         bundle.putInt("defaultType", defaultType);
         bundle.putBoolean("onlySearch", onlySearch);
 
-        DefaultUriRequest bulider = new DefaultUriRequest(context, "/app/selectPersonActivity");
-        bulider.putExtras(bundle);
-        bulider.start();
+        newRequest(context, bundle).start();
     }
 
     /**
@@ -75,18 +63,11 @@
     public static void openSelectPersonWithSelection(Context context, int bizType, int needType,
             int count, int selectMeType, int itemType, List<IUserVo> selectedList,
             int defaultType) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("bizType", bizType);
-        bundle.putInt("needType", needType);
-        bundle.putInt("count", count);
-        bundle.putInt("selectMeType", selectMeType);
-        bundle.putInt("itemType", itemType);
-        IntentWrapper.putExtra(bundle, "selectedList1", selectedList);
-        bundle.putInt("defaultType", defaultType);
-
-        DefaultUriRequest bulider = new DefaultUriRequest(context, "/app/selectPersonActivity");
-        bulider.putExtras(bundle);
-        bulider.start();
+        Bundle bundle = buildBizOptions(bizType, needType, count, selectMeType, itemType);
+        IntentWrapper.putExtra(bundle, "selectedList1", selectedList);
+        bundle.putInt("defaultType", defaultType);
+
+        newRequest(context, bundle).start();
     }
 
     /**
@@ -94,137 +75,138 @@
      * the request code.
      */
     public static void openSelectPersonForResult(Activity activity, int needType, int count, int selectMeType, int itemType, int requestCode) {
+        Bundle bundle = buildOptions(needType, count, selectMeType, itemType);
+
+        startForResult(activity, bundle, requestCode);
+    }
+
+
+    /**
+     * Adds templateType and a long templateId to the bizType set, together with the preselected
+     * list and defaultType.
+     */
+    public static void openSelectPersonWithTemplate(Activity activity, int bizType, int needType, int count,
+            int selectMeType, int itemType, int templateType, long templateId,
+            ArrayList<IUserVo> selectedList, int defaultType, int requestCode) {
+        Bundle bundle = buildBizOptions(bizType, needType, count, selectMeType, itemType);
+        bundle.putInt("defaultType", defaultType);
+        bundle.putInt("templateType", templateType);
+        bundle.putLong("templateId", templateId);
+        IntentWrapper.putExtra(bundle, "selectedList1", selectedList);
+
+        startForResult(activity, bundle, requestCode);
+    }
+
+    /**
+     * Sends the same keys as openSelectPersonWithTemplate except templateType and templateId.
+     */
+    public static void openSelectPersonWithDefault(Activity activity, int bizType, int needType,
+                                                   int count, int selectMeType, int itemType, ArrayList<IUserVo> selectedList, int defaultType, int requestCode) {
+        Bundle bundle = buildBizOptions(bizType, needType, count, selectMeType, itemType);
+        bundle.putInt("defaultType", defaultType);
+        IntentWrapper.putExtra(bundle, "selectedList1", selectedList);
+
+        startForResult(activity, bundle, requestCode);
+    }
+
+    /**
+     * Sends orgId instead of bizType and has no defaultType; unableList travels under
+     * "unableList1" beside the preselection.
+     */
+    public static void openSelectPersonWithUnable(Activity activity, int needType, int count, int selectMeType,
+            long orgId, int itemType, int templateType, long templateId,
+            ArrayList<IUserVo> selectedList,ArrayList<IUserVo> unableList, int requestCode) {
+        Bundle bundle = buildOrgOptions(orgId, needType, count, selectMeType, itemType);
+        bundle.putInt("templateType", templateType);
+        bundle.putLong("templateId", templateId);
+        IntentWrapper.putExtra(bundle, "selectedList1", selectedList);
+        IntentWrapper.putExtra(bundle, "unableList1", unableList);
+
+        startForResult(activity, bundle, requestCode);
+    }
+
+    /**
+     * Works like openSelectPersonWithUnable but sends no templateType or templateId.
+     */
+    public static void openSelectPersonWithOrg(Activity activity, int needType, int count, int selectMeType,
+            long orgId, int itemType, ArrayList<IUserVo> selectedList,ArrayList<IUserVo> unableList, int requestCode) {
+        Bundle bundle = buildOrgOptions(orgId, needType, count, selectMeType, itemType);
+        IntentWrapper.putExtra(bundle, "selectedList1", selectedList);
+        IntentWrapper.putExtra(bundle, "unableList1", unableList);
+
+        startForResult(activity, bundle, requestCode);
+    }
+
+    /**
+     * The only variant that sends a department id list; it also sends orgId, the template keys and
+     * the preselection, but no bizType or defaultType.
+     */
+    public static void openSelectPersonDepart(Activity activity, long orgId, ArrayList<Long> depart, int needType, int count, int selectMeType,
+            int itemType, int templateType, long templateId,
+            ArrayList<IUserVo> selectedList, int requestCode) {
+        Bundle bundle = buildOrgOptions(orgId, needType, count, selectMeType, itemType);
+        // The ArrayList<Long> is Serializable, so it is stored with putSerializable rather than
+        // through IntentWrapper like the user lists.
+        bundle.putSerializable("depart", depart);
+        bundle.putInt("templateType", templateType);
+        bundle.putLong("templateId", templateId);
+        IntentWrapper.putExtra(bundle, "selectedList1", selectedList);
+
+        startForResult(activity, bundle, requestCode);
+    }
+
+    /**
+     * Builds a fresh Bundle with the four int options that every variant sends. Any other key is
+     * left to the caller, so a key it does not add stays absent from the extras.
+     */
+    private static Bundle buildOptions(int needType, int count, int selectMeType, int itemType) {
         Bundle bundle = new Bundle();
         bundle.putInt("needType", needType);
         bundle.putInt("count", count);
         bundle.putInt("selectMeType", selectMeType);
         bundle.putInt("itemType", itemType);
-
-        // activityRequestCode(requestCode) is called after putExtras(bundle) and before start(),
-        // the same order used by every variant that takes a requestCode.
-        DefaultUriRequest bulider = new DefaultUriRequest(activity, "/app/selectPersonActivity");
-        bulider.putExtras(bundle);
-        bulider.activityRequestCode(requestCode);
-        bulider.start();
-    }
-
-
-    /**
-     * Adds templateType and a long templateId to the bizType set, together with the preselected
-     * list and defaultType.
-     */
-    public static void openSelectPersonWithTemplate(Activity activity, int bizType, int needType, int count,
-            int selectMeType, int itemType, int templateType, long templateId,
-            ArrayList<IUserVo> selectedList, int defaultType, int requestCode) {
-        Bundle bundle = new Bundle();
+        return bundle;
+    }
+
+    /**
+     * The four shared options plus bizType.
+     */
+    private static Bundle buildBizOptions(int bizType, int needType, int count,
+            int selectMeType, int itemType) {
+        Bundle bundle = buildOptions(needType, count, selectMeType, itemType);
         bundle.putInt("bizType", bizType);
-        bundle.putInt("needType", needType);
-        bundle.putInt("count", count);
-        bundle.putInt("selectMeType", selectMeType);
-        bundle.putInt("itemType", itemType);
-        bundle.putInt("defaultType", defaultType);
-        bundle.putInt("templateType", templateType);
-        bundle.putLong("templateId", templateId);
-        IntentWrapper.putExtra(bundle, "selectedList1", selectedList);
-
-        DefaultUriRequest bulider = new DefaultUriRequest(activity, "/app/selectPersonActivity");
-        bulider.putExtras(bundle);
-        bulider.activityRequestCode(requestCode);
-        bulider.start();
-    }
-
-    /**
-     * Sends the same keys as openSelectPersonWithTemplate except templateType and templateId.
-     */
-    public static void openSelectPersonWithDefault(Activity activity, int bizType, int needType,
-                                                   int count, int selectMeType, int itemType, ArrayList<IUserVo> selectedList, int defaultType, int requestCode) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("bizType", bizType);
-        bundle.putInt("needType", needType);
-        bundle.putInt("count", count);
-        bundle.putInt("selectMeType", selectMeType);
-        bundle.putInt("itemType", itemType);
-        bundle.putInt("defaultType", defaultType);
-        IntentWrapper.putExtra(bundle, "selectedList1", selectedList);
-
-        DefaultUriRequest bulider = new DefaultUriRequest(activity, "/app/selectPersonActivity");
-        bulider.putExtras(bundle);
-        bulider.activityRequestCode(requestCode);
-        bulider.start();
-    }
-
-    /**
-     * Sends orgId instead of bizType and has no defaultType; unableList travels under
-     * "unableList1" beside the preselection.
-     */
-    public static void openSelectPersonWithUnable(Activity activity, int needType, int count, int selectMeType,
-            long orgId, int itemType, int templateType, long templateId,
-            ArrayList<IUserVo> selectedList,ArrayList<IUserVo> unableList, int requestCode) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("needType", needType);
-        bundle.putInt("count", count);
-        bundle.putInt("selectMeType", selectMeType);
+        return bundle;
+    }
+
+    /**
+     * The four shared options plus orgId, for the variants that send no bizType.
+     */
+    private static Bundle buildOrgOptions(long orgId, int needType, int count,
+            int selectMeType, int itemType) {
+        Bundle bundle = buildOptions(needType, count, selectMeType, itemType);
         // orgId is stored as a long, so the screen must read it with getLong; a getInt read falls
         // back to its default.
         bundle.putLong("orgId", orgId);
-        bundle.putInt("itemType", itemType);
-
-        bundle.putInt("templateType", templateType);
-        bundle.putLong("templateId", templateId);
-        IntentWrapper.putExtra(bundle, "selectedList1", selectedList);
-        IntentWrapper.putExtra(bundle, "unableList1", unableList);
-
-        DefaultUriRequest bulider = new DefaultUriRequest(activity, "/app/selectPersonActivity");
-        bulider.putExtras(bundle);
-        bulider.activityRequestCode(requestCode);
-        bulider.start();
-    }
-
-    /**
-     * Works like openSelectPersonWithUnable but sends no templateType or templateId.
-     */
-    public static void openSelectPersonWithOrg(Activity activity, int needType, int count, int selectMeType,
-            long orgId, int itemType, ArrayList<IUserVo> selectedList,ArrayList<IUserVo> unableList, int requestCode) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("needType", needType);
-        bundle.putInt("count", count);
-        bundle.putInt("selectMeType", selectMeType);
-        bundle.putLong("orgId", orgId);
-        bundle.putInt("itemType", itemType);
-
-        IntentWrapper.putExtra(bundle, "selectedList1", selectedList);
-        IntentWrapper.putExtra(bundle, "unableList1", unableList);
-
-        DefaultUriRequest bulider = new DefaultUriRequest(activity, "/app/selectPersonActivity");
-        bulider.putExtras(bundle);
-        bulider.activityRequestCode(requestCode);
-        bulider.start();
-    }
-
-    /**
-     * The only variant that sends a department id list; it also sends orgId, the template keys and
-     * the preselection, but no bizType or defaultType.
-     */
-    public static void openSelectPersonDepart(Activity activity, long orgId, ArrayList<Long> depart, int needType, int count, int selectMeType,
-            int itemType, int templateType, long templateId,
-            ArrayList<IUserVo> selectedList, int requestCode) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("orgId", orgId);
-        // The ArrayList<Long> is Serializable, so it is stored with putSerializable rather than
-        // through IntentWrapper like the user lists.
-        bundle.putSerializable("depart", depart);
-        bundle.putInt("needType", needType);
-        bundle.putInt("count", count);
-        bundle.putInt("selectMeType", selectMeType);
-        bundle.putInt("itemType", itemType);
-
-        bundle.putInt("templateType", templateType);
-        bundle.putLong("templateId", templateId);
-        IntentWrapper.putExtra(bundle, "selectedList1", selectedList);
-
-        DefaultUriRequest bulider = new DefaultUriRequest(activity, "/app/selectPersonActivity");
-        bulider.putExtras(bundle);
-        bulider.activityRequestCode(requestCode);
-        bulider.start();
+        return bundle;
+    }
+
+    /**
+     * Creates the request for the select person screen with the extras attached, not yet started.
+     */
+    private static DefaultUriRequest newRequest(Context context, Bundle bundle) {
+        DefaultUriRequest request = new DefaultUriRequest(context, "/app/selectPersonActivity");
+        request.putExtras(bundle);
+        return request;
+    }
+
+    /**
+     * Starts the screen for every variant that takes a requestCode.
+     */
+    private static void startForResult(Activity activity, Bundle bundle, int requestCode) {
+        // activityRequestCode(requestCode) is called after the extras are attached and before
+        // start().
+        DefaultUriRequest request = newRequest(activity, bundle);
+        request.activityRequestCode(requestCode);
+        request.start();
     }
 }
